Only the "signal-high" action is ever exercised, so the tests pin a single action token (08). A slip in how signal-none, signal-low, signal-medium or delete are written into the Service Indication would go unnoticed. I want each action checked for its own attribute token, in both the bytes from prepareWAPPush and the hex from SiWAPPush.toSmsBinary. Then a wrong mapping fails a test instead of reaching a handset.

Every call in the test class passes "signal-high" as the action. That includes the first test, the private href helper used by the domain-token tests, and the SiWAPPush call in the UTF-8 test. The only action token the suite ever sees is the 08 after the href's closing 00, as in "'n' 'e' 'w' 's' 00 08 11 03 't' 'x' '1' 00". The SI action attribute has five values: signal-none, signal-low, signal-medium, signal-high and delete, with tokens 05 to 09. If the encoder mapped any of the other four wrongly, for example by writing everything but delete as 08, or by falling through to a default, nothing would fail.

The href helper already does most of what I need. It calls prepareWAPPush with a fixed text and id "1" and the current date, then strips the "02 05 6A 00 45 C6 " header so the result starts at the href attribute. I generalise it into a helper that also takes the action. href(String) delegates to it with "signal-high", so the domain-token tests still call exactly the same thing and see exactly the same string. A separate parameterized test would need junit-jupiter-params, which the file does not use. A plain loop over two parallel arrays keeps the imports as they are, and each failure message names the action.

With the href "http://www.example.com/news", the attributes after the header are fixed. The first test shows them: "0D 03 'e' 'x' 'a' 'm' 'p' 'l' 'e' 00 85 03 'n' 'e' 'w' 's' 00", then the action token, then the id attribute 11 with its inline string, which through the helper is "1". For "signal-low" I expect "... 's' 00 06 11 03 '1' 00 ". For "delete" I expect "... 's' 00 09 11 03 '1' 00 ". Today only the 08 variant is asserted. Pinning the id bytes after the token also catches an encoder that writes the action as an inline string instead of a token, because then 11 would not follow directly.

The SMS binary path is separate code, probably built on the same encoding. The existing UTF-8 test shows it renders inline strings as unspaced hex ("03 … 00"). For the same href and id "1", "signal-medium" should give "036E65777300" + "07" + "11033100" somewhere in toSmsBinary. I assert that with contains, as the existing SiWAPPush test does. The dates there are new Date(), which does not matter because the assertion stops before the created attribute.

The file's header comment lists what the tests cover. I extend it to name the action tokens so it stays accurate. No existing assertion is loosened. The href helper still returns the same substring for the same input.

@@ -1,8 +1,9 @@
 /*
  * Checks the Service Indication that WAPPushHandler.prepareWAPPush produces, given as the bytes of
  * a spaced hex text in which quoted characters stand for themselves, and the unspaced hex from
- * SiWAPPush.toSmsBinary. The tests cover attribute order, UTF-8 text, how an href is split around
- * a domain token, and that dates are written in UTC whatever the default zone.
+ * SiWAPPush.toSmsBinary. The tests cover attribute order, UTF-8 text, the token each action is
+ * written as, how an href is split around a domain token, and that dates are written in UTC
+ * whatever the default zone.
  */
 package com.ibm.mds.wappush.utils.encoding;
 
@@ -76,8 +77,27 @@
         }
     }
 
+    @Test
+    void eachActionIsWrittenAsItsOwnAttributeToken() {
+        // signal-none to delete are the action tokens 05 to 09; each follows the href's closing
+        // 00 and is followed by the id attribute (11)
+        String[] actions = {"signal-none", "signal-low", "signal-medium", "signal-high", "delete"};
+        String[] tokens = {"05", "06", "07", "08", "09"};
+        for (int i = 0; i < actions.length; i++) {
+            String pdu = attributes("http://www.example.com/news", actions[i]);
+            assertTrue(pdu.startsWith("0D 03 'e' 'x' 'a' 'm' 'p' 'l' 'e' 00 85 03 'n' 'e' 'w' 's' 00 "
+                    + tokens[i] + " 11 03 '1' 00 "), actions[i] + ": " + pdu);
+            String sms = new SiWAPPush("1", "http://www.example.com/news", "Hi", actions[i], new Date(), new Date()).toSmsBinary();
+            assertTrue(sms.contains("036E65777300" + tokens[i] + "11033100"), actions[i] + ": " + sms);
+        }
+    }
+
     private static String href(String href) {
-        String pdu = new String(new WAPPushHandler().prepareWAPPush(href, "Hi", new Date(), "1", "signal-high"));
+        return attributes(href, "signal-high");
+    }
+
+    private static String attributes(String href, String action) {
+        String pdu = new String(new WAPPushHandler().prepareWAPPush(href, "Hi", new Date(), "1", action));
         // Drops the fixed header and the two element tokens so the result begins at the href
         // attribute.
         return pdu.substring("02 05 6A 00 45 C6 ".length());
